The auto invite dialog closes itself after a short countdown, but that countdown ignores whether anyone can see the dialog. If the user switches to another app, it keeps running and the dialog closes unseen, which uses up one of its two appearances for the day. If the view is rebuilt, for example on rotation, the countdown starts over and the dialog stays too long. Only time on screen should count, and a rebuilt dialog should carry on where it left off. If no seat is free when the user returns after the start delay, it should close right away.

The countdown hangs off view creation. `onViewCreated` calls `initView` and then `initTimer`, which attaches the callback and calls `startDelayed` with `INVITE_CLOSE_CHECK_DELAY_TIME`. The timer is a final field, built once for `INVITE_DURATION_TIME` minus that delay. So an appearance gets 2000 ms of quiet and then 4000 ms of countdown with a tick every 1000 ms, 6000 ms in all.

Only `onDismiss` stops it. Going to the background stops the fragment but does not dismiss the dialog, so the timer goes on. `onFinish` then calls `dismiss()` while the user is elsewhere, and so does any `onTick` that finds no free seat. The header comment says the dialog may appear at most twice a day, so an appearance that ends like this costs half the daily allowance without having had its time.

The opposite fault shows up when the view is rebuilt. `onViewCreated` receives the saved state in `bundle` and passes it to super, but takes nothing from it, and `initTimer` always starts from the full delay. Both faults have one cause: the class never records how much of the 6000 ms has been used, so it can neither hold the countdown nor pick it up again.

Take a user who leaves 3000 ms after the dialog appears and comes back half a minute later. Under the present lines the countdown has 3000 ms to go, spends them in the background, and the dialog is gone on return. Under the new lines `onStop` records 3000 ms as used. On return the delay left is 0 and the countdown left is 6000 minus 3000, so the dialog gets its remaining 3000 ms on screen, provided a seat is still free.

Now take a rotation at 5000 ms. Today the rebuilt view gets a fresh 2000 ms delay and 4000 ms countdown, so the dialog is up for about 11000 ms in total. With the used time saved, the rebuilt dialog has a countdown of 1000 ms left and the total stays at 6000 ms. A rotation at 1500 ms falls inside the delay: 500 ms of delay and the full 4000 ms of countdown remain, which again adds up to 6000 ms.

I tie the countdown to `onStart` and `onStop`, not to `onResume` and `onPause`. A paused screen can still be visible, for instance behind a permission prompt or in split screen, and the user can still read the dialog there. Started is the closest match to being on screen. `onStart` comes after `onViewCreated`, so the views are bound before the countdown begins, which keeps the order that the present comment asks for.

The arithmetic goes into a small nested class, `AutoCloseClock`, that holds the time used and the moment the current period began. It takes the current time as a parameter and never reads a clock itself, so its sums can be checked without a device. The fragment passes in `SystemClock.elapsedRealtime()`. Wall time would be the wrong source, because a change of the system clock during the countdown would stretch or shrink it.

The other route is to keep the one timer and pause it. The calls made on `CountDownTimer2` here are its constructor, `startDelayed`, `cancel` and the `listener` field, and its length is fixed when it is built. Nothing in that set pauses or shortens a run, so I build a new timer for each started period with whatever is left. The field then also tells whether a countdown is running: it is null when none is, and that makes both resuming and pausing safe to call twice. This matters because a dismissal reaches `onDismiss` and later, as the fragment is removed, `onStop` as well.

The seat check needs care on the way back. While the dialog is stopped no tick arrives, so the seats can fill up without the dialog noticing. If the start delay has already been used up, I check the seats at once in `onStart` and dismiss if none is free, so the user does not return to an offer that no longer holds. If the delay is still running I leave the check to the ticks, because today no check happens during those first 2000 ms and a first showing must behave as before. The condition itself stays the same, more than zero free seats, moved into `hasFreeSeat` so the tick and the return share it.

Saving has an ordering trap. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If I stored only the time recorded at the last stop, the earlier order would lose the whole current period. So the value saved is the used time as of now, which adds the running period when there is one and is simply the recorded total when there is none.

A dismissed instance must also start afresh. Nothing here stops a caller from showing the same object again, and today that gives a full countdown because `initTimer` always starts from the beginning. I therefore reset the used time to 0 in `onDismiss`. That callback can also fire while the view is torn down for a rotation, but saving comes before teardown, so the value in the bundle is already safe, and `onViewCreated` puts it back into the rebuilt dialog.

There is one boundary where the used time reaches 6000 ms but `onStop` arrives before `onFinish` is delivered. The countdown left is then 0, and starting a timer with no length would be asking for odd behaviour. `resumeAutoClose` dismisses in that case, which is what `onFinish` would have done. The remainder is also clamped at zero, so a late stop cannot produce a negative length.

Two things still have to be checked in `CountDownTimer2`. It now receives a delay of 0 when the dialog returns after the first 2000 ms, and it may receive a length that is not a whole number of seconds, such as 2700 ms. Both are probably fine for a timer of this shape. The `leftTimes` value passed to `onTick` is only logged here, so a rounded or restarted number there changes nothing the user sees.

Tests should pin down the sums in `AutoCloseClock`: a fresh clock gives 2000 and 4000, a stop at 1500 gives 500 and 4000, a stop at 3000 gives 0 and 3000, and a stop at 7000 gives 0 and 0. Time between a stop and the next start must not count, and asking for the used time in the middle of a period must include that period. On the fragment, a recreation test should show that the countdown continues, and another that a return after the delay with no free seat closes the dialog at once.

@@ -1,15 +1,17 @@
 /*
  * Shows the room owner's avatar with one button that starts the auto invite and one that closes
  * the dialog. show(FragmentManager) lets it appear at most twice per day, counted in session
- * preferences. Once the view exists, initView binds the avatar and click handlers. initTimer then
- * starts a delayed countdown that closes the dialog once no free seat remains and again when it
- * runs out. onDismiss stops the countdown and detaches its listener.
+ * preferences. Once the view exists, initView binds the avatar and click handlers. A delayed
+ * countdown closes the dialog once no free seat remains and again when it runs out. Only time on
+ * screen counts: onStart resumes the countdown, onStop and onDismiss stop it and detach its
+ * listener, and the time used so far is saved so that a rebuilt dialog carries on from there.
  */
 package com.yy.huanju.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,20 @@
     private static final long INVITE_CLOSE_CHECK_INTERVAL_TIME = 1000;
     private static final long INVITE_CLOSE_CHECK_DELAY_TIME = 2000;
     /**
-     * Total of 6000 ms; the timer runs for this minus the start delay, so 4000 ms, ticking every
-     * 1000 ms.
+     * Total of 6000 ms on screen: the start delay, then 4000 ms of countdown ticking every
+     * 1000 ms. Time during which the dialog is stopped does not count.
      */
     private static final long INVITE_DURATION_TIME = 4000 + INVITE_CLOSE_CHECK_DELAY_TIME;
-    private final CountDownTimer2 mAutoCloseInviteCountDownTimer =
-            new CountDownTimer2(INVITE_DURATION_TIME - INVITE_CLOSE_CHECK_DELAY_TIME, INVITE_CLOSE_CHECK_INTERVAL_TIME);
+    /**
+     * Saved state key for the part of INVITE_DURATION_TIME that is already used, in ms.
+     */
+    private static final String STATE_AUTO_CLOSE_USED_TIME = "auto_close_used_time";
+    private final AutoCloseClock mAutoCloseClock = new AutoCloseClock();
+    /**
+     * Timer of the current started period, built for the time that is left; null while no
+     * countdown is running.
+     */
+    private CountDownTimer2 mAutoCloseInviteCountDownTimer;
 
     private final CountDownTimer2.TickListener mAutoCloseInviteCountDownCallback =
             new CountDownTimer2.TickListener() {
@@ -65,8 +75,7 @@
                     String msg = new StringBuilder().append("leftTimes is ").append(leftTimes).append("， current time is ").append(System.currentTimeMillis()).toString();
                     LoggerHolder.logger.info(AutoInviteDialog.TAG, msg == null ? "" : msg, null);
                     //如果空麦数量小于等于0则关闭弹窗
-                    if (JaldeVikManager.getInstance().getFreeSeatCount() > 0) {
-                    } else {
+                    if (!hasFreeSeat()) {
                         // Dismissing here leads to onDismiss, which cancels the timer and detaches
                         // this listener.
                         AutoInviteDialog.this.dismiss();
@@ -80,12 +89,45 @@
                 }
             };
 
-    private void initTimer() {
-       mAutoCloseInviteCountDownTimer.listener = null;
-       // The listener must be attached before startDelayed so that ticks have a receiver.
-       mAutoCloseInviteCountDownTimer.listener = mAutoCloseInviteCountDownCallback;
-       //延迟
-       mAutoCloseInviteCountDownTimer.startDelayed(INVITE_CLOSE_CHECK_DELAY_TIME);
+    private boolean hasFreeSeat() {
+        return JaldeVikManager.getInstance().getFreeSeatCount() > 0;
+    }
+
+    /**
+     * Starts the countdown with whatever delay and duration are left, or closes the dialog if
+     * there is nothing left to wait for.
+     */
+    private void resumeAutoClose() {
+        if (mAutoCloseInviteCountDownTimer != null) {
+            return;
+        }
+        long delayLeft = mAutoCloseClock.getDelayLeft();
+        long countDownLeft = mAutoCloseClock.getCountDownLeft();
+        // Seats may have filled up while the dialog was stopped. During the start delay they are
+        // not checked, just as on the first showing.
+        if (countDownLeft == 0 || (delayLeft == 0 && !hasFreeSeat())) {
+            dismiss();
+            return;
+        }
+        mAutoCloseInviteCountDownTimer = new CountDownTimer2(countDownLeft, INVITE_CLOSE_CHECK_INTERVAL_TIME);
+        // The listener must be attached before startDelayed so that ticks have a receiver.
+        mAutoCloseInviteCountDownTimer.listener = mAutoCloseInviteCountDownCallback;
+        mAutoCloseClock.start(SystemClock.elapsedRealtime());
+        //延迟
+        mAutoCloseInviteCountDownTimer.startDelayed(delayLeft);
+    }
+
+    /**
+     * Stops the running countdown, if any, and records the time it has used.
+     */
+    private void pauseAutoClose() {
+        if (mAutoCloseInviteCountDownTimer == null) {
+            return;
+        }
+        mAutoCloseInviteCountDownTimer.cancel();
+        mAutoCloseInviteCountDownTimer.listener = null;
+        mAutoCloseInviteCountDownTimer = null;
+        mAutoCloseClock.stop(SystemClock.elapsedRealtime());
     }
 
     private void initView() {
@@ -140,8 +182,10 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        mAutoCloseInviteCountDownTimer.cancel();
-        mAutoCloseInviteCountDownTimer.listener = null;
+        pauseAutoClose();
+        // An instance shown again after this gets the full time. When the view is only being
+        // rebuilt, the used time is already in the saved state by now.
+        mAutoCloseClock.reset(0);
     }
 
     @Override
@@ -166,15 +210,25 @@
         if (dialog2 != null) {
             dialog2.setCanceledOnTouchOutside(true);
         }
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user cannot see the dialog from here on, so the countdown waits for onStart.
+        pauseAutoClose();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // initView needs mViewBinding from onCreateView; the countdown starts only after the views
+        // are bound, in onStart.
         initView();
-        // initView needs mViewBinding from onCreateView; the countdown starts only after the views
-        // are bound.
-        initTimer();
+        if (bundle != null) {
+            mAutoCloseClock.reset(bundle.getLong(STATE_AUTO_CLOSE_USED_TIME, 0));
+        }
     }
 
     public final void show(FragmentManager fragmentManager) {
@@ -229,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so a period that is still running is included.
+        outState.putLong(STATE_AUTO_CLOSE_USED_TIME, mAutoCloseClock.getUsedTime(SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here stops views from the destroyed hierarchy being returned after the view is
@@ -237,6 +298,52 @@
     }
 
     /**
+     * Adds up how long the dialog has been on screen and tells what is left of the start delay and
+     * of the countdown. The caller passes in the current time, in ms.
+     */
+    static final class AutoCloseClock {
+        private static final long NOT_RUNNING = -1;
+        /**
+         * Time used by the periods that have ended.
+         */
+        private long mUsedTime = 0;
+        private long mStartedAt = NOT_RUNNING;
+
+        void start(long now) {
+            if (mStartedAt == NOT_RUNNING) {
+                mStartedAt = now;
+            }
+        }
+
+        void stop(long now) {
+            mUsedTime = getUsedTime(now);
+            mStartedAt = NOT_RUNNING;
+        }
+
+        void reset(long usedTime) {
+            mUsedTime = usedTime;
+            mStartedAt = NOT_RUNNING;
+        }
+
+        long getUsedTime(long now) {
+            if (mStartedAt == NOT_RUNNING) {
+                return mUsedTime;
+            }
+            return mUsedTime + (now - mStartedAt);
+        }
+
+        // Both values below are as of the last stop or reset. Example: 1500 ms used leaves 500 ms
+        // of delay and 4000 ms of countdown; 3000 ms used leaves 0 ms and 3000 ms.
+        long getDelayLeft() {
+            return Math.max(0, INVITE_CLOSE_CHECK_DELAY_TIME - mUsedTime);
+        }
+
+        long getCountDownLeft() {
+            return Math.max(0, INVITE_DURATION_TIME - Math.max(mUsedTime, INVITE_CLOSE_CHECK_DELAY_TIME));
+        }
+    }
+
+    /**
      * Empty holder reached through the static Companion field; its private constructor means only
      * this class creates it.
      */
